The equipment selector fails with bare, unexplained exceptions when one of its flows emits something unexpected. A null visibility flag dies in an unboxing NullPointerException. A state emission of the wrong type dies in an anonymous ClassCastException, and a null state dies later on a field access. A non-Equipment entry in the adapter fails while selection is being rebuilt, and nothing says which flow or which position was at fault. These failures should instead raise clear errors that name the flow or the list position involved, and say what was received and what was expected. Well-formed emissions must behave exactly as they do today.

The component wires two flow collectors to the equipment list. The visibility collector takes a Boolean from each emission and toggles the RecyclerView. The list collector takes an EquipmentViewState, submits its items and rebuilds the selected positions by name. Both collectors trust the runtime type of what they receive. When that trust is misplaced, the failure is whatever the JVM happens to throw at the first cast or dereference.

In the visibility collector, invoke unboxes with `(Boolean) _boolean`, and the comment there says so plainly: a null emission throws NullPointerException. A non-Boolean emission throws ClassCastException on the same line. create repeats the same unboxing cast when it stores `visible`. Neither message mentions the selector or the visibility flow. Someone reading a stack trace that ends in a generated invoke method has to work backwards to learn which flow delivered the bad value.

The list collector has the same weakness in three spots. invoke casts `(EquipmentViewState) state` before create runs. invokeSuspend casts again, and its comment admits that any other type fails with ClassCastException. A null state passes both casts and then blows up on `viewState.items` with a NullPointerException that points at neither flow. Inside the rebuild loop, `((Equipment) adapter.getItem(i)).getName()` casts each adapter item. A null item or an item of the wrong type surfaces as a bare NPE or ClassCastException, and the position that caused it is lost.

I want each of these places to fail with an IllegalStateException whose message names the source and states what arrived and what was expected. IllegalStateException fits because the component is not being misused by its caller at the call site. Instead, an upstream flow or the adapter's contents have reached a state the component cannot work with. The message must carry the emitted class name, or the word null, because that is the fact a debugger needs first.

I will add a few small static helpers on the component. describeEmission renders a value as "null" or as its class name. requireVisibilityFlag checks that a value is a Boolean and returns it unboxed. requireViewState checks that a value is an EquipmentViewState and returns it. requireEquipmentAt fetches an adapter item and checks that it is an Equipment. Its message includes the position and the count read before the loop. The local collector classes live inside an instance method, so they can call these outer static methods directly. The helpers are private because nothing outside needs them.

I considered putting the checks inline in each collector instead. The visibility check is needed in both invoke and create, and the state check in both invoke and invokeSuspend. Inlining would write each message twice, and the copies would drift apart. Another option was to catch the ClassCastException or NullPointerException and rethrow it with context. That would also catch unrelated NPEs thrown from inside submitList or from the adapter, and it would wrongly attribute them to the flow. An instanceof test before the cast is precise and cheap.

For the visibility collector, invoke will call requireVisibilityFlag in place of the raw unboxing. create will use it as well when it sets `visible`, so a direct call to create gets the same message. The comment in invoke that promises a NullPointerException becomes false, so it changes to describe the IllegalStateException. In the list collector, invoke will pass `requireViewState(state)` to create, and invokeSuspend will obtain viewState the same way. The comment about ClassCastException there must change to match.

Inside the loop, `Equipment equipment = requireEquipmentAt(adapter, i, count)` replaces the inline cast, and the name check reads `equipment.getName()`. The count stays as it is: it is read once after submitList and still bounds the loop. Selection order, the clear-then-add rebuild, the areEqual short-circuit and the final notifyDataSetChanged also stay as they are. Only the failure path differs.

Here is one example. Suppose the visibility flow emits null. Today invoke throws NullPointerException on the unboxing line, with no message. Afterwards it throws IllegalStateException with the message "Equipment selector visibility flow emitted null; expected a non-null Boolean". A valid emission of true still unboxes to true, passes through create, and reaches `d_2.f(recyclerView, true)` unchanged.

A second example is a state emission that is a String. Today invoke throws ClassCastException on the cast to EquipmentViewState. Afterwards the message reads "Equipment selector state flow emitted java.lang.String; expected a non-null equipment3. EquipmentViewState", using the fully qualified class name. Now suppose the adapter holds Bench, then null, then Bar, with selected [Bar], so count is 3. Today the loop fails at position 1 with a message-less NPE from getName. Afterwards it fails at position 1 with "Equipment selector adapter holds null at position 1 of 3; expected" followed by the Equipment class name.

Edge cases need some care. A null state used to get past both casts and fail on the field access. Now it fails earlier, in invoke, with a clear message. That is a deliberate change, and it is visible to anyone who catches exceptions from the flow, because the type changes from NPE or ClassCastException to IllegalStateException in all of these cases. I am deliberately not touching a null `items.data`, since submitList may well accept null to clear the list, and rejecting it could break a legitimate path. A null `selected` list is also left alone, because CollectionsKt.contains probably decides that case, and that still has to be checked. Both callers pass well-typed flows today, so their behaviour does not change.

Tests should pin down the following. A null or non-Boolean visibility emission raises IllegalStateException whose message names the visibility flow and the emitted type. A null or wrongly typed state emission raises IllegalStateException naming the state flow. An adapter containing a null or foreign item at position k raises an error that names k and the count. Valid emissions still toggle visibility and rebuild selected positions exactly as before, for example Bench, Rack and Bar with [Bar, Bench] selected still giving positions 0 and 2.

@@ -156,15 +156,15 @@
                 // Each emission gets a fresh collector carrying its own value, so the template
                 // instance handed to RoutineConverter.collect is never changed.
                 SelectorVisibilityCollector collector = (new SelectorVisibilityCollector((Continuation) continuation));
-                collector.visible = (Boolean) _boolean;
+                collector.visible = requireVisibilityFlag(_boolean);
                 return (Continuation<Unit>) (Continuation) collector;
             }
 
             @Override
             public final Object invoke(Object _boolean, Object continuation) {
-                // Unboxing here means a null emission throws NullPointerException before create
-                // runs.
-                boolean booleanValue = (Boolean) _boolean;
+                // A null or non-Boolean emission fails here with an IllegalStateException that
+                // names the visibility flow, before create runs.
+                boolean booleanValue = requireVisibilityFlag(_boolean);
                 return ((SelectorVisibilityCollector) (Object) create(
                         Boolean.valueOf(booleanValue),
                         (Continuation) continuation
@@ -185,8 +185,9 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 t_2.p(result);
-                // An emission of any other type fails here with ClassCastException.
-                EquipmentViewState viewState = (EquipmentViewState) state;
+                // A null emission or one of any other type fails here with an
+                // IllegalStateException that names the state flow and what it emitted.
+                EquipmentViewState viewState = requireViewState(state);
 
                 // Apply data...
                 EquipmentComponent.this.adapter.submitList(viewState.items.data);
@@ -204,7 +205,10 @@
                         // Example: items Bench, Rack, Bar with selected [Bar, Bench] give
                         // positions 0 then 2, in list order. Names with no matching item are
                         // ignored, and items with duplicate names are each marked.
-                        if (CollectionsKt.contains(selected, ((Equipment) adapter.getItem(i)).getName())) {
+                        // An item that is null or not Equipment fails with its position and the
+                        // count, rather than a bare cast or dereference error.
+                        Equipment equipment = requireEquipmentAt(adapter, i, count);
+                        if (CollectionsKt.contains(selected, equipment.getName())) {
                             adapter.selectedPositions.add(Integer.valueOf(i));
                         }
                     }
@@ -231,7 +235,7 @@
             @Override
             public final Object invoke(Object state, Object continuation) {
                 return ((EquipmentListCollector) (Object) create(
-                        (EquipmentViewState) state,
+                        requireViewState(state),
                         (Continuation) continuation
                 )).invokeSuspend(Unit.INSTANCE);
             }
@@ -246,4 +250,51 @@
         // flow twice.
         collect(visibilityFlow, stateFlow);
     }
+
+    /**
+     * Describes a flow emission or adapter item for error messages: "null" or its class name.
+     */
+    private static String describeEmission(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a visibility emission, failing with a message that names the flow and what it
+     * emitted instead of a bare NullPointerException or ClassCastException.
+     */
+    private static boolean requireVisibilityFlag(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Equipment selector visibility flow emitted " + describeEmission(value)
+                            + "; expected a non-null Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a state emission, failing with a message that names the flow and what it emitted.
+     */
+    private static EquipmentViewState requireViewState(Object value) {
+        if (!(value instanceof EquipmentViewState)) {
+            throw new IllegalStateException(
+                    "Equipment selector state flow emitted " + describeEmission(value)
+                            + "; expected a non-null " + EquipmentViewState.class.getName());
+        }
+        return (EquipmentViewState) value;
+    }
+
+    /**
+     * Reads the adapter item at a position while selection is rebuilt, failing with the
+     * position and item count when the item is not Equipment.
+     */
+    private static Equipment requireEquipmentAt(EquipmentSelectorAdapter adapter, int position, int count) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Equipment)) {
+            throw new IllegalStateException(
+                    "Equipment selector adapter holds " + describeEmission(item)
+                            + " at position " + position + " of " + count
+                            + "; expected " + Equipment.class.getName());
+        }
+        return (Equipment) item;
+    }
 }
